The more-screening panel can only start empty. After a user confirms a screening, leaves and comes back, or the panel is rebuilt, there is no supported way to show the earlier choices again: callers would have to reach into the adapter and flip flags themselves. The panel should accept the same JSON it hands out on confirm and show those options as selected.

Today the only way an option's select flag changes from outside the adapter is the reset handler, which walks `adapter.getCount()` groups, skips groups whose `getList()` is null and clears every selected `LabelThreeSubModel`, then calls `notifyDataSetChanged`. The confirm handler goes the other way: it turns the selected options into a JSON object keyed by each group's `getKey()`, with the selected ids joined by commas, such as `{"k1":"3,5"}`. Nothing turns that string back into selections. The rent and second-hand fragments build the view with `new HouseMoreScreeningView(getActivity())` and feed it with `setLabelList`. A fragment that keeps the JSON from `onConfirmClick` therefore cannot restore it without touching the adapter's models directly.

I want a public method that takes that JSON string and applies it. The format is already the one the view produces, so a caller can store whatever `onConfirmClick` gave it and pass it back unchanged. Another option is a list of option models or a map of sets. That would push the parsing onto every caller and need a second format. Reusing `JSONObject`, which the file already imports, and splitting on the same comma the confirm handler joins with keeps both directions symmetric.

Restoring has to start from a clean state, or options from a previous restore would survive. So I pull the reset loop out into a private helper that only clears the flags. The reset button then calls it and notifies the adapter, exactly as before. The new method calls the same helper, parses the JSON and walks `adapter.getDictList()` like the confirm handler does. For each group it reads `optString(getKey())` and marks the options whose `getIdStr()` equals one of the split ids, using `TextUtils.equals` so a null id never throws. It notifies the adapter once at the end. The method has to be called after `setLabelList`, because it only marks options that are already in the adapter. The javadoc says so.

Edge cases. A null or empty string simply clears everything. An unparsable string is handled the way the file already handles `JSONException`: it prints the stack trace, and the panel is left cleared but still refreshed. Keys that match no group and ids that match no option are ignored, and groups with a null list are skipped, as reset already does. A test should restore a JSON and then press confirm, checking that the same JSON, name and count come back. It should also check that a second restore replaces the first rather than merging with it.

Take the example group "k1" with options whose ids are 3, 4 and 5. Today the panel after `setLabelList` has nothing selected, and pressing confirm gives `{}`, an empty name and size 0. After restoring `{"k1":"3,5"}`, options 3 and 5 are selected and 4 is not. Confirm then gives `{"k1":"3,5"}` again, size 2, and the name of option 5, since it is the last selected. Restoring `{"k2":"7"}` with no group "k2" leaves every option cleared.

@@ -77,21 +77,10 @@
         // throw.
         adapter = new HouseMoreScreeningAdapter((Activity) mContext);
         mListview.setAdapter(adapter);
-        // Clears the flags on the option models the adapter holds, skipping groups whose list is
-        // null. notifyDataSetChanged is needed because the models change without the adapter being
+        // notifyDataSetChanged is needed because the models change without the adapter being
         // told.
         mTvReset.setOnClickListener(view -> {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                List<LabelThreeSubModel> datalist = adapter.getItem(i).getList();
-                if (datalist == null) {
-                    continue;
-                }
-                for (int j = 0; j < datalist.size(); j++) {
-                    if (datalist.get(j).isSelect()) {
-                        datalist.get(j).setSelect(false);
-                    }
-                }
-            }
+            clearSelections();
             adapter.notifyDataSetChanged();
         });
         // Walks every group from the adapter and joins the ids of its selected options with
@@ -170,6 +159,57 @@
     }
 
     /**
+     * Selects the options named in a JSON string of the form built on confirm, e.g. {"k1":"3,5"},
+     * after clearing every current selection. Call it after setLabelList. Keys or ids that match no
+     * group or option are ignored; a null, empty or unparsable string leaves everything cleared.
+     */
+    public void setSelectedJson(String json) {
+        clearSelections();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                for (HouseMoreScreening moreScreeningList : adapter.getDictList()) {
+                    List<LabelThreeSubModel> datalist = moreScreeningList.getList();
+                    String selectedItems = jsonObject.optString(moreScreeningList.getKey());
+                    if (datalist == null || TextUtils.isEmpty(selectedItems)) {
+                        continue;
+                    }
+                    String[] ids = selectedItems.split(",");
+                    for (LabelThreeSubModel three : datalist) {
+                        for (String id : ids) {
+                            if (TextUtils.equals(id, three.getIdStr())) {
+                                three.setSelect(true);
+                                break;
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags on the option models the adapter holds, skipping groups whose list is null.
+     * The caller notifies the adapter.
+     */
+    private void clearSelections() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<LabelThreeSubModel> datalist = adapter.getItem(i).getList();
+            if (datalist == null) {
+                continue;
+            }
+            for (int j = 0; j < datalist.size(); j++) {
+                if (datalist.get(j).isSelect()) {
+                    datalist.get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 调用此listview的adapter
      */
     public HouseMoreScreeningAdapter getListAdapter() {
